A like on a comment only lasts as long as the row's view is not reused. The success handler writes the icon, the count and the notice-only handler straight into the TextView it was given, while the comment list still says the comment is not liked. After scrolling away and back, or after the list is refreshed, the icon is gone, the count drops back and the user can like again. A fast double tap also sends two requests. Likes made in this session should stay visible, counted once, on the right comment, and each comment should have at most one request in flight.

Today a successful like only changes the view that was passed into zan. The callback adds the liked icon through haveZan, parses the TextView's current text, writes it back plus one, and swaps in the notice-only click handler. Nothing records that the comment is now liked. The only like state onBindViewHolder reads is isHaveZan() and getZan() from the CommentsBean in mDatas, and those still hold what the server sent when the list was loaded.

So the like is lost whenever the row is bound again. Take comment id "7" with a count of 12 that is not liked. The user taps, the server answers with code 0, and the row shows the icon and "13". After scrolling far enough for the holder to be recycled and then scrolling back, binding runs from the bean again. The text goes back to "12", the else branch removes the drawable, and the click handler is once again the one that calls zan. A second tap sends a second like request for the same comment. The activity refreshes the adapter through refershData, and notifyDataSetChanged there causes the same rebinding.

There is a second and worse result. The callback holds a reference to the TextView, not to the comment. If the request is slow and the holder is reused for another comment during that time, onResponse puts the icon, the +1 and the notice handler on that other comment's row. The success path is writing to whatever the view shows at that moment. The same problem means two quick taps both pass the token check and both call zan, because the handler is only replaced once a response arrives.

The fix is to store the result by comment id in the adapter and let binding display it. I plan to keep a set of ids liked since the adapter was created. On success, onResponse adds tid to that set and rebinds every position in mDatas whose id matches, through notifyItemChanged. It no longer touches a view. Binding then treats a comment as liked when either isHaveZan() is true or its id is in the set. That one check gives the icon, the notice-only handler, and the correct state after any number of recycles or refreshes. The set is kept when refershData or setmDatas replace the data, which is the point, because the server data is what misses the like.

Updating the bean itself looks more direct, but this file only ever reads CommentsBean through getters. I would be guessing whether matching setters exist and what type getZan() returns. A set of id strings needs nothing from the bean beyond what binding already calls, and it gives a like made in this session priority over data loaded before it, which is the behaviour I want.

The count is the delicate part. The old path added one to the text on screen. Now the text has to come from the data each time. I plan a small helper that starts from getZan() + "", the same conversion binding uses today. It adds one only when the id is in the session set and isHaveZan() is false. When the server data already reports the like, as a fresh load after liking probably does, its count presumably includes that like, and adding one would count it twice. If the text does not parse as a number, the helper returns it as it is. The old onResponse would have thrown from Integer.parseInt in that case, and a bind-time crash would be worse, since binding runs on every scroll.

For comment "7" at 12, the new behaviour is as follows. After a successful tap the set holds "7" and the row is rebound to "13" with the icon and the notice handler. Scrolling back rebinds from the same bean and set and gives "13" again. If a refresh brings back haveZan true with 13, the row shows "13", not "14". If a refresh somehow still says not liked with 12, the row shows "13". An unrelated comment "8" at 5 shows "5" with no icon in every case, including when it reuses the holder that showed "7". The else branch clears the drawable, as it already does today.

For double taps I plan a second set that holds the ids with a request in flight. zan returns at once when the id is already in it, so only one post per comment can be pending. Both onError and onResponse remove the id before doing anything else, so a failure, a null result or a code other than 0 leaves the comment tappable again. The existing comment about network failures letting the user retry stays accurate in substance. While a request is pending the extra tap does nothing. The existing success and failure toasts still report the outcome when the response arrives.

Matching on the id uses TextUtils.equals, so a null id cannot throw. It rebinds every matching position, not only the first. Because zan no longer takes the view, it now takes just the token and tid, and tid becomes final so the callback can use it. The click handler's call changes to match. zan is private, so no caller outside the class is affected. The activity only constructs the adapter with bk_id, sets the item listener, reads ids through getmDatas and calls refershData, and none of that changes. The request parameters, URL, toast texts and the code-0 rule stay exactly as they are.

The comments need to follow. The file header describes the success path as changing the button's icon, count and handler directly, and that will no longer be true. The comment above the count text says zan parses that text back to an int, which also stops being true. The zan Javadoc about updating only the given view needs replacing too. I also plan to note, next to the new fields, why binding has to look at them as well as at mDatas. The new fields use Guava's Sets, matching the existing Lists.newArrayList(), so I need imports for Sets and java.util.Set.

A test should pin several things down. A successful like followed by rebinding the same position shows the icon, the notice handler and the count plus one. Rebinding after refershData with data that reports haveZan true does not add one. A holder rebound to a different comment before the response arrives does not get the icon. A second tap while the first request is pending sends no second post. A failed response allows a new request afterwards.

@@ -3,11 +3,12 @@
  * and lets a signed-in user like a comment. Row clicks use the position-in-tag pattern and go to
  * an optional listener. For the like button, onBindViewHolder first sets a handler that reads the
  * stored token and sends the user to LoginActivity when it is empty. Otherwise it calls zan, which
- * posts bk_id, the token and the comment id to the server. When the reply has code 0, the button
- * gets the liked icon, the displayed count goes up by one, and the handler is replaced by one that
- * only shows a notice. Comments the data already marks as liked get the icon and the notice-only
- * handler as soon as they are bound. bk_id is fixed in the constructor and sent with every like
- * request.
+ * posts bk_id, the token and the comment id to the server, unless a request for the same comment
+ * is still running. When the reply has code 0, the comment id is remembered for the life of the
+ * adapter and the rows showing that comment are rebound. Comments the data marks as liked, or that
+ * were liked in this session, get the liked icon and the notice-only handler when they are bound,
+ * and a session like adds one to the count from the data unless the data already reports it.
+ * bk_id is fixed in the constructor and sent with every like request.
  */
 package com.cyvidor.cjreader.adapter;
 
@@ -28,6 +29,7 @@
 import com.cyvidor.cjreader.utils.SharedPreUtil;
 import com.cyvidor.cjreader.utils.ToastUtils;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -36,6 +38,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -50,6 +53,15 @@
      * Book id included in every like request. It is set once in the constructor.
      */
     private final String bk_id;
+    /**
+     * Ids of comments liked successfully since this adapter was created. Rows are bound from
+     * mDatas, which still reports these comments as not liked, so binding checks this set too.
+     */
+    private final Set<String> mZanedIds = Sets.newHashSet();
+    /**
+     * Ids of comments whose like request is still running, so repeated taps send only one request.
+     */
+    private final Set<String> mZaningIds = Sets.newHashSet();
 
     //定义一个接口,需要在接收的地方实现
     public interface OnItemClickLitener {
@@ -107,11 +119,11 @@
         // The comment text is trimmed so leading and trailing whitespace is not shown.
         holder.mComment.setText(mDatas.get(position).getContent().trim());
         // Captured in a final variable so the click handler can still send this comment's id after
-        // binding returns.
+        // binding returns. The id is also the key for likes made in this session.
         final String tid = mDatas.get(position).getId();
-        // Appending "" turns the count into text. zan later parses this text back to an int to add
-        // one, so it must stay a plain number.
-        holder.mZan.setText(mDatas.get(position).getZan() + "");
+        // The count comes from the data, plus one when the like was made in this session and the
+        // data does not include it yet.
+        holder.mZan.setText(zanText(mDatas.get(position)));
         //点赞的点击事件，未点过赞的点击
         holder.mZan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,13 +138,14 @@
                     return;
                 }else{
                     //点赞
-                    zan(token,tid, holder.mZan);
+                    zan(token, tid);
                 }
             }
         });
 
         //已点过赞的评论，从返回的数据里直接读出来
-        if (mDatas.get(position).isHaveZan()) {
+        // Likes made in this session count as well, so they survive row recycling and refreshes.
+        if (mDatas.get(position).isHaveZan() || mZanedIds.contains(tid)) {
             haveZan(holder.mZan);
             //已点过赞时，点击只做提示
             holder.mZan.setOnClickListener(new View.OnClickListener() {
@@ -165,10 +178,31 @@
     }
 
     /**
-     * Posts the like and, on success, updates only the given view. The caller has already checked
-     * that the token is not empty.
-     */
-    private void zan(String token, String tid, final TextView mZan) {
+     * Text for the like count. A like made in this session adds one, unless the data already
+     * reports the comment as liked and so already counts it. A count that is not a plain number is
+     * shown as it is.
+     */
+    private String zanText(BookInfo.CommentsBean bean) {
+        String zan = bean.getZan() + "";
+        if (bean.isHaveZan() || !mZanedIds.contains(bean.getId())) {
+            return zan;
+        }
+        try {
+            return Integer.parseInt(zan.trim()) + 1 + "";
+        } catch (NumberFormatException e) {
+            return zan;
+        }
+    }
+
+    /**
+     * Posts the like and, on success, remembers the comment id and rebinds every row showing that
+     * comment. A second tap while the request for the same comment is still running is ignored.
+     * The caller has already checked that the token is not empty.
+     */
+    private void zan(String token, final String tid) {
+        if (!mZaningIds.add(tid)) {
+            return;
+        }
         String url = "https://www.bookapp.example/interface/MobInterface/AppContent" +
                 ".php?act=Review&Mod=zan";
         OkHttpUtils.post()
@@ -190,34 +224,41 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // A network failure only shows a toast, and the old handler stays, so the user can
-                // tap again.
+                // A network failure only shows a toast. The comment is no longer pending and its
+                // like handler stays, so the user can tap again.
+                mZaningIds.remove(tid);
                 ToastUtils.showText(mContext, "网络异常点赞失败");
             }
 
             @Override
             public void onResponse(SignLoginBean response) {
+                mZaningIds.remove(tid);
                 // Only code 0 counts as success. A null result or any other code shows the failure
                 // toast.
                 if(null != response && response.code == 0){
                     ToastUtils.showText(mContext, "点赞成功");
-                    haveZan(mZan);
-                    // Adds one to the displayed text, for example "12" becomes "13". The server's
-                    // new count is not read.
-                    int zanNum = Integer.parseInt(mZan.getText().toString());
-                    mZan.setText(zanNum + 1 + "");
+                    // The row may have been recycled for another comment while the request ran, so
+                    // the result is kept by comment id and applied through rebinding instead of
+                    // being written into a view. The server's new count is not read.
                     //点赞成功后，再次点击只做提示
-                    mZan.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ToastUtils.showText(mContext, "您已经点过赞了");
-                        }
-                    });
+                    mZanedIds.add(tid);
+                    notifyZanChanged(tid);
                 }else{
                     ToastUtils.showText(mContext, "点赞失败");
                 }
             }
         });
+    }
+
+    /**
+     * Rebinds every row whose comment has the given id, so it picks up the liked state.
+     */
+    private void notifyZanChanged(String tid) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (TextUtils.equals(tid, mDatas.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
